The pop-up grid on the today page lists the page titles, but tapping an entry does nothing. The list it shows is never told when those titles are rebuilt, so it can lag behind the pages. It also gives no sign of which page is on show. On top of that, a refresh (the error layout's reload button) always drops the user back on new arrivals, even when they were on a category. The grid should switch to the picked page and show which page is current. It should stay in step with the pages, including while a refresh is under way. A refresh should reopen the category the user was on.

Today initGridData hands the `titles` list straight to an `ArrayAdapter` and sets it on the grid. The comment above the method says the grid's positions are page indexes, but nothing uses that. No item click listener is set, so picking an entry in the pop-up grid leaves the pager where it is. The grid is a page chooser that cannot choose.

The second weakness is that the grid's data goes stale. The adapter wraps `titles` itself, and showPages clears and refills that same list without telling anyone. If initGridData runs before the categories come back, the grid starts empty, and `titles` then grows under it with no notifyDataSetChanged. The grid only shows the pages if something else happens to redraw it. The comment "titles holds entries only after showPages has run" admits the ordering problem without handling it.

The third weakness is in refreshPages. It detaches the pager adapter, removes the old fragments, and calls initTabs. showPages then sets a brand-new adapter, so the pager opens on page 0. A user who was reading, say, the third category and pressed reload lands on new arrivals. Keeping the position by index would be wrong, because the server may send the categories in a different order or drop one. The stable key is the cid each category page is built from.

So the presenter needs a `cids` list that runs parallel to `titles`. The new-arrivals page has no cid, so slot 0 holds null. showPages fills both lists from the same loop, reading name and cid once into locals instead of calling `item.get("name")` twice. The null at index 0 makes the restore simple. `cids.indexOf(pendingCid)` with a null `pendingCid` finds index 0, which is the first-load case. A remembered cid that is missing from the new response gives -1. I only call `setCurrentItem(restored, false)` when `restored > 0`, so both of those cases leave the pager on page 0 as today. `pendingCid` is reset to null once used.

Take the categories Women (cid 1), Food (cid 6) and Home (cid 4), with the user on Food at index 2. Under the present lines, reload leaves the pager at index 0. Under the new lines, refreshPages records "6". If the server now answers Food, Women, Home, `cids` becomes null, 6, 1, 4, indexOf gives 1, and the pager opens on Food at index 1. If the answer lacks cid 6, indexOf gives -1 and the pager stays on new arrivals.

The cid has to be read before `setAdapter(null)`. The pager probably resets its current item once its adapter goes away, so reading afterwards would always give 0. There is a second case. When a refresh's categories request fails, refreshPages has already emptied `cids`. A later reload must not overwrite the cid remembered earlier with nothing, so the recording sits behind `!cids.isEmpty()`. I also guard `current < cids.size()` so a stray index cannot throw.

During a refresh the grid should not offer pages that no longer exist. The pager has no adapter then, and on failure only the error layout shows. So refreshPages clears `titles` and `cids` and notifies the grid before calling initTabs. I leave `fragments` alone there. It still holds the removed fragments until showPages clears it, exactly as today, and no fragment handling changes. Because the grid lists `titles` and the pager adapter gets a copy of the same list, a grid position is always a valid page index. That is also why the click handler can pass the position straight to `setCurrentItem`.

For the grid click I use `setCurrentItem(position, false)`. The grid exists to jump, often far, and a smooth scroll would slide past every page on the way. All pages stay alive under the offscreen limit anyway, so nothing is rebuilt by jumping.

To show which page is current, the adapter becomes an anonymous `ArrayAdapter<String>` subclass whose getView sets the row's `TextView` bold when its position equals the pager's current item. The row layout is `simple_list_item_1`, which is a plain `TextView`, so the cast holds. I type the anonymous class explicitly rather than with the diamond, because the diamond is not allowed on anonymous classes at the language level this code probably targets. The highlight must follow swipes and tab taps too. So the pager gets one `ViewPager.SimpleOnPageChangeListener` that notifies the grid in onPageSelected. It is added through `addOnPageChangeListener`, so it does not replace whatever listener the tab layout probably installs with setViewPager.

That listener must be added only once. The pager outlives every adapter, and the fragment may call initGridData more than once, so a `pageListenerAdded` flag guards it. I considered registering the listener in showPages instead. That would stack a new listener on each refresh, since nothing removes the old one, so the flag in initGridData is simpler.

The notifications go through a small `notifyGrid` helper, which does nothing while no grid adapter exists yet. In that case initGridData later builds the adapter over the current `titles`, so nothing is lost. showPages calls it after the tabs are set up, so the new titles and the restored current page are drawn together. I do the restore between `setAdapter(adapter)` and the tab layout's setViewPager. The tab layout probably reads the pager's current item when it is attached, so its selection should match the restored page without further work. That still has to be checked against the tab layout.

The comments need mending as well. The header describing the shared state now covers `cids`, the restore, the grid's clicks and the emptying during refresh. The `titles` doc notes that the list is empty while a refresh waits. The refreshPages doc mentions reopening the page on show. The initGridData doc and its inline comment describe what the grid now does instead of the old ordering caveat. New imports are `Typeface`, `ViewPager`, `ViewGroup`, `AdapterView` and `TextView`, all from the platform or the support library the file already uses.

For callers nothing changes in shape. The fragment keeps calling initTabs, refreshPages and initGridData in whatever order it does now. A first load behaves as before, on page 0, and every public method keeps its name and signature.

A test should pin down several things. A first load lands on page 0. A refresh while on a category reopens that category by cid, even when the server reorders the list. A cid that disappears falls back to page 0. A failed refresh followed by a successful one still restores the page from before the first refresh. Tapping grid entry n makes n the pager's current item. After a refresh the grid's count equals the new page count, and exactly one entry is bold, the one at the pager's current item.

@@ -2,17 +2,23 @@
  * Fills the today page from the server. initTitleBar sets the logo and hot-search text, and
  * initFloatAd shows or hides the float ad. initTabs fetches the categories, and on success
  * showPages builds a new-arrivals page followed by one page per category, with matching tabs. The
- * titles and fragments lists are shared state: showPages rebuilds them, initGridData hands titles
- * to the grid, and refreshPages removes the last-built fragments before asking for categories
- * again.
+ * titles, cids and fragments lists are shared state: showPages rebuilds them and reopens the page
+ * a refresh was on, initGridData hands titles to the grid and makes its entries switch pages, and
+ * refreshPages remembers the page on show, removes the last-built fragments and empties the grid
+ * before asking for categories again.
  */
 package com.lannera.shoppingguide.presenter.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app652687.R;
@@ -41,7 +47,7 @@
     private final IndexViews view;
     /**
      * Page titles in pager order; index 0 is always the new-arrivals page, and category i sits at
-     * index i + 1.
+     * index i + 1. It is empty while a refresh waits for the categories, as the grid lists it as is.
      */
     private final List<String> titles = new ArrayList<>();
     /**
@@ -49,6 +55,22 @@
      * child fragment manager.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Category ids in pager order, parallel to titles; index 0 holds null for the new-arrivals
+     * page, which has no cid.
+     */
+    private final List<String> cids = new ArrayList<>();
+    /**
+     * The grid's adapter, built by initGridData over titles, so that showPages and refreshPages
+     * can tell it when titles change.
+     */
+    private ArrayAdapter<String> gridAdapter;
+    /**
+     * Cid of the page to reopen once a refresh brings the categories back; null means the
+     * new-arrivals page.
+     */
+    private String pendingCid;
+    private boolean pageListenerAdded;
 
     public TodayNewsPresenter(IndexViews view) {
         this.view = view;
@@ -96,10 +118,18 @@
     }
 
     /**
-     * Drops the pages built before, so that each page is made anew, then builds them again.
+     * Drops the pages built before, so that each page is made anew, then builds them again and
+     * reopens the page that was on show, found by its cid.
      */
     public void refreshPages() {
         FragmentManager manager = view.getFragment().getChildFragmentManager();
+        // The page on show is read before the adapter goes, as the pager may reset its page once
+        // the adapter is gone. cids is empty after a refresh whose categories failed, and then the
+        // page remembered by that refresh is kept.
+        if (!cids.isEmpty()) {
+            int current = view.getViewPager().getCurrentItem();
+            pendingCid = current < cids.size() ? cids.get(current) : null;
+        }
         // Detaching the adapter first stops the pager from using the fragments that are about to
         // be removed.
         view.getViewPager().setAdapter(null);
@@ -110,20 +140,30 @@
         // Committing now, not later, makes sure the old fragments are gone before initTabs builds
         // new ones under the same manager.
         transaction.commitNowAllowingStateLoss();
+        // The grid must not offer pages that are gone while the categories are asked for again.
+        titles.clear();
+        cids.clear();
+        notifyGrid();
         initTabs();
     }
 
     private void showPages(JsonArray categories) {
         titles.clear();
+        cids.clear();
         fragments.clear();
         titles.add(view.getHostActivity().getString(R.string.today_new_arrival));
+        // The new-arrivals page has no cid, so its slot in cids holds null.
+        cids.add(null);
         // For three categories this yields four pages: new arrivals at 0, then the categories at 1
         // to 3, each made from its name and cid.
         fragments.add(TodayNewsArrivalFragment.newInstance(titles.get(0)));
         for (JsonElement category : categories) {
             JsonObject item = category.getAsJsonObject();
-            titles.add(item.get("name").getAsString());
-            fragments.add(TodayCategoryFragment.newInstance(item.get("name").getAsString(), item.get("cid").getAsString()));
+            String name = item.get("name").getAsString();
+            String cid = item.get("cid").getAsString();
+            titles.add(name);
+            cids.add(cid);
+            fragments.add(TodayCategoryFragment.newInstance(name, cid));
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(view.getFragment().getChildFragmentManager(), view.getHostActivity());
         // The adapter gets copies, so a later rebuild that clears titles and fragments leaves the
@@ -133,6 +173,13 @@
         // tabs does not rebuild them.
         view.getViewPager().setOffscreenPageLimit(fragments.size());
         view.getViewPager().setAdapter(adapter);
+        // indexOf(null) finds the new-arrivals slot, so a first load stays on page 0; a remembered
+        // cid that the server no longer sends gives -1 and also stays on page 0.
+        int restored = cids.indexOf(pendingCid);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+        pendingCid = null;
         List<TabItem> tabItems = new ArrayList<>();
         for (String title : titles) {
             TabItem item = new TabItem();
@@ -140,14 +187,55 @@
             tabItems.add(item);
         }
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-    }
-
-    /**
-     * The pop-up grid lists the page titles in page order, as its positions are page indexes.
+        notifyGrid();
+    }
+
+    /**
+     * The pop-up grid lists the page titles in page order, as its positions are page indexes:
+     * picking an entry switches the pager to that page, and the page on show is set in bold.
      */
     public void initGridData() {
-        // titles holds entries only after showPages has run on a successful categories response.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // The adapter reads titles itself, so it starts empty when no categories have come yet;
+        // showPages and refreshPages tell it when titles change.
+        gridAdapter = new ArrayAdapter<String>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                boolean current = position == view.getViewPager().getCurrentItem();
+                text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                return text;
+            }
+        };
+        view.getGridView().setAdapter(gridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Without smooth scrolling a far page comes up at once instead of sliding past
+                // every page on the way.
+                view.getViewPager().setCurrentItem(position, false);
+            }
+        });
+        // The pager outlives each adapter, so one listener serves every rebuild; it moves the
+        // bold entry along when the user swipes or taps a tab.
+        if (!pageListenerAdded) {
+            pageListenerAdded = true;
+            view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyGrid();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the grid that titles or the page on show changed; before initGridData there is no
+     * grid adapter yet, and the grid reads titles once it is made.
+     */
+    private void notifyGrid() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initFloatAd() {
